The promotional activity screen has a bar meant to show how long the activity still runs, but it never counts down: when the detail response says time remains, nothing starts it. Shoppers topping up a cart need to see the real deadline.

Please make the bar run whenever time is left, show the true remaining days, hours, minutes and seconds even after the phone has slept, take the place of the activity text meanwhile, and disappear at zero. Exactly 24 hours should read as one day. Leaving the screen must stop the counting.

The detail callback is where the screen learns `getExpiresIn()`, and today it acts on that value in one case only: when it is zero or negative, it hides `linearTime`. When time is left, the callback does nothing with it. It neither passes the value to `initData` nor calls `startCount`, so a positive remaining time never turns into a running clock. The pieces for a countdown exist, but the one place that has the number does not use them.

The smallest fix would be an else branch that calls `initData` and `startCount` as they stand. I don't want to stop there, because those pieces have problems that only begin to matter once they run. The timer task calls `linearTime.setVisibility` directly from `run()`, which executes on the timer's own thread, and Android allows view changes only on the main thread. The `Timer` is also a local variable in `startCount`, so nothing outside that method can cancel it when the screen closes.

The second problem is how the time is kept. `getCurDuration` does not read a clock. It takes one second off a set of fields on every call and borrows from minutes, hours and days as needed. The displayed time is therefore the starting value minus the number of ticks that were handled. If the phone sleeps and ticks do not happen, the bar falls behind and promises time the shopper no longer has. On a screen about reaching a discount before it ends, that is the wrong direction to be wrong in.

A third point is the boundary in `initData`. Days are split off only when `hour > 24`, so an `expiresIn` of exactly 86400 leaves `hour` at 24 and `day` at 0. Anything from 86400 up to 89999 seconds does the same. One day and zero hours is what a reader expects there.

I therefore prefer to store the moment the activity ends and derive everything from it. One field, `countDownEnd`, holds a value on the `SystemClock.elapsedRealtime()` scale, and `initData` sets it to the current reading plus `expiresIn * 1000`. `elapsedRealtime` keeps advancing while the device sleeps and is not affected when the user changes the wall clock, which makes it a better base than `System.currentTimeMillis()`. The four unit fields, the four `NotAlready` flags and `resetData` then have no purpose, because there is no state left to borrow from.

`getCurDuration` keeps its name, visibility and comma-separated result, since the handler splits that string and the method is public. It computes the milliseconds left, rounds them up to whole seconds and divides. Rounding up matters at both ends. The first display shows the full value rather than one second less, and the bar reads zero only once the end has really arrived, not during the last fraction of a second. The visibility check that follows can stay as it is, because the locals carry the same names the fields had.

With an `expiresIn` of 90061, the present `initData` yields 1 day, 1 hour, 1 minute and 1 second, but the first call to `getCurDuration` already takes a second off and would give "1,1,1,0". With the new calculation, the first reading gives "1,1,1,1" as long as less than a second has passed. With 86400, the present lines split into hour 24 and day 0, and the first call gives "0,23,59,59" only by way of the borrow; had the value been 86401, that call would give "0,24,0,0". The new lines give "1,0,0,0" for 86400 and "1,0,0,1" for 86401.

The sleep case shows the larger gain. Suppose 3600 seconds remain and the device then sleeps for ten minutes without handling any tick. Under the counting approach the value is still near an hour when the shopper returns. Under the new approach, 3000 seconds remain and the next reading is "0,0,50,0", with no catching up needed.

For the ticking itself I use the handler that already sets the texts, since it was created with the activity and so runs on the main thread. Each message schedules the next while time is left, which removes the timer thread along with its view access. Instead of a fixed 1000 milliseconds, the delay is `(left - 1) % 1000 + 1`, so the next message lands where the displayed second changes. With 4300 milliseconds left, the bar shows 5 and the next tick comes after 300 milliseconds, when 4000 are left and it shows 4. A late tick shortens the following delay, so lateness does not build up.

The order inside the handler is deliberate: it decides on the next message before it draws. If it drew first, `getCurDuration` could still see one millisecond left and show 1, and the later check could then find nothing left and schedule nothing, leaving the bar stuck at one second. Checking first means the worst case is one extra message that draws zero again, which is harmless.

The screen's lifetime needs care as well. `onDestroy` has to drop pending messages, otherwise the chain would hold the activity until the promotion ended, which may be days. The detail request may also answer after the screen is gone, so `startCount` returns early when `isDestroyed()` is true. It also clears a pending message before sending a new one, so calling it twice leaves one chain rather than two. I do not stop ticking while the screen is merely in the background; one light message a second is cheap, and the value is right whenever the shopper comes back.

Some behaviour changes are worth naming. While time remains, the bar is shown and the activity text is hidden, as the comment above the visibility check already describes; that has simply not come into effect through this callback. `getCurDuration` also stops being a step and becomes a reading, so two calls within the same displayed second return the same string. The cart's code opens this screen through an `Intent` on the class, so other code probably does not depend on the stepping, and launching is unaffected.

I start the countdown for any positive `getExpiresIn()`, whatever the status, because the present condition for hiding the bar looks at the remaining time alone. For an activity that has not started, the server probably sends either nothing useful or the time to the same end, but that still has to be checked against the service. The unit is seconds according to the comment on `initData`, and I keep that reading.

A test should pin down the conversion with a controllable clock: 90061, 86401, 86400, 60, 1 and 0 seconds, plus a reading half a second before the end, which must still say one second. It should also move the clock forward by several minutes without running any tick and expect the reading to follow. Finally, it should check that the bar is gone once the end passes, and that after `onDestroy` no message remains queued, even if the detail response arrives late.

@@ -5,8 +5,8 @@
  * title and total label, wires the pull layout, then requests the activity detail and the first
  * product page. The detail response fills rulesBeanList, which the cart-add callback rescans after
  * it changes nowPrice. An AddOnItemEven delivered by EventBus opens the SKU popup; registration
- * happens in onCreates and is undone in onDestroy. The countdown fields are shared by initData,
- * the timer task, the handler and getCurDuration.
+ * happens in onCreates and is undone in onDestroy. The detail response also starts the countdown:
+ * initData stores the end time and the handler shows what is left of it until it reaches zero.
  */
 package com.galvania.ui.shopcar;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,18 +60,11 @@
     List<AddOnItemBean> addOnItemBeanList;
     AddOnItemAdp addOnItemAdp;
     //倒计时相关数据
-    private long day = 0;
-    private long hour = 0;
-    private long minute = 0;
-    private long second = 0;
-    /**
-     * Each NotAlready flag marks a unit that still has time left; getCurDuration clears a flag
-     * when its unit reaches 0 and no larger unit is still flagged.
-     */
-    private boolean dayNotAlready = false;
-    private boolean hourNotAlready = false;
-    private boolean minuteNotAlready = false;
-    private boolean secondNotAlready = false;
+    /**
+     * Moment the activity ends, in milliseconds on the SystemClock.elapsedRealtime scale, which
+     * keeps advancing while the device sleeps; 0 means there is nothing to count down.
+     */
+    private long countDownEnd = 0;
     private GoodsPropertyPop pops;
     //1满减，2满折，3满赠
     private int type,id;
@@ -218,62 +210,43 @@
                                 }
                             }
                         }
-                        //隐藏
+                        //没有剩余时间则隐藏，否则开始倒计时
                         if (addOnDetailBeans.getExpiresIn()<0||addOnDetailBeans.getExpiresIn()==0){
                             addOnItemLayoutBinding.linearTime.setVisibility(View.GONE);
+                        }else {
+                            initData(addOnDetailBeans.getExpiresIn());
+                            startCount();
                         }
                     }
                 }, AddOnDetailBean.class);
     }
     //开始计时
     public void startCount() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (secondNotAlready) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    addOnItemLayoutBinding.linearTime.setVisibility(View.GONE);
-                    cancel();
-                }
-            }
-        }, 0, 1000);
-    }
-    /**
-     * Splits expiresIn seconds into units and flags each unit present; for example 90061 becomes 1
-     * day, 1 hour, 1 minute and 1 second, while exactly 86400 stays as hour 24 with no day because
-     * the day split needs more than 24 hours.
+        // The detail response may arrive after the screen is gone; ticking then would only keep
+        // the destroyed activity alive.
+        if (isDestroyed()) {
+            return;
+        }
+        // Dropping a pending tick first keeps a repeated call from running two chains.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+    /**
+     * Turns the expiresIn seconds of the detail response into the end time of the countdown.
      */
     private void initData(long expiresIn) {
-        //数据清0
-        resetData();
-        if (expiresIn > 0) {
-            secondNotAlready = true;
-            second = expiresIn;
-            if (second >= 60) {
-                minuteNotAlready = true;
-                minute = second / 60;
-                second = second % 60;
-                if (minute >= 60) {
-                    hourNotAlready = true;
-                    hour = minute / 60;
-                    minute = minute % 60;
-                    if (hour > 24) {
-                        dayNotAlready = true;
-                        day = hour / 24;
-                        hour = hour % 24;
-
-                    }
-                }
-            }
-        }
+        countDownEnd = expiresIn > 0 ? SystemClock.elapsedRealtime() + expiresIn * 1000 : 0;
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Decided before drawing, so the end cannot slip in between and leave the bar stuck
+            // at one second. The delay runs to the next change of the displayed second.
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+            }
             String countDown = getCurDuration();
             String[] list = countDown.split(",");
             addOnItemLayoutBinding.addOnItemDays.setText(list[0]);
@@ -283,64 +256,18 @@
         }
     };
 
-    private void resetData() {
-        day = 0;
-        hour = 0;
-        minute = 0;
-        second = 0;
-        dayNotAlready = false;
-        hourNotAlready = false;
-        minuteNotAlready = false;
-        secondNotAlready = false;
-    }
-
-    /**
-     * Removes one second per call, borrowing from larger units when smaller ones are exhausted: 1
-     * min 0 s becomes 0 min 59 s, 1 h 0 min 0 s becomes 0 h 59 min 59 s, and 1 day with zero hours
-     * becomes 0 days 23:59:59.
+    /**
+     * Returns the time left until countDownEnd as "day,hour,minute,second": 90061 seconds give
+     * "1,1,1,1", 86400 give "1,0,0,0", and a passed or missing end gives "0,0,0,0".
      */
     public String getCurDuration() {
-        if (secondNotAlready) {
-            if (second > 0) {
-                second--;
-                // At 0:00:01 with no larger unit flagged, this tick reaches 0 and clears
-                // secondNotAlready, which makes the timer task stop on its next run.
-                if (second == 0 && !minuteNotAlready) {
-                    secondNotAlready = false;
-                }
-            } else {
-                if (minuteNotAlready) {
-                    if (minute>0){
-                        minute--;
-                        second = 59;
-                        if (minute == 0 && !hourNotAlready) {
-                            minuteNotAlready = false;
-                        }
-                    }else {
-                        if (hourNotAlready) {
-                            if (hour > 0) {
-                                hour--;
-                                minute = 59;
-                                second = 59;
-                                if (hour == 0 && !dayNotAlready) {
-                                    hourNotAlready = false;
-                                }
-                            } else {
-                                if (dayNotAlready) {
-                                    day--;
-                                    hour = 23;
-                                    minute = 59;
-                                    second = 59;
-                                    if (day == 0) {
-                                        dayNotAlready = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so zero is shown only once the end has really been reached.
+        long total = left > 0 ? (left + 999) / 1000 : 0;
+        long day = total / 86400;
+        long hour = total % 86400 / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
         // The visibility check runs on every call, so the bar disappears on the tick that reaches
         // zero and the activity text is hidden while time remains.
         if (day == 0 && hour == 0 && minute == 0 && second == 0)
@@ -456,6 +383,7 @@
         // Pairs with the register call in onCreates; without it EventBus would keep delivering
         // events to a finished activity.
         EventBus.getDefault().unregister(this);//取消eventbus
+        handler.removeCallbacksAndMessages(null);//停止倒计时
     }
     @Override
     public void onClick(View view) {
